Re-arming a bonus with new timing only changes its times and state. Its frame, blink flag and blink countdown keep their old values, so a reused bonus can start mid-animation or blink the whole time. A re-armed bonus should start out like a freshly built one.

The constructor sets `frameIndex` to `animationStart`. For a single-frame bonus it also computes the blink window from `limit` and `delay` and sets `blink`. `setTiming` stores the new `delay`, `endTime` and `limit` and picks WAITING or DONE, and does nothing else. Any animation state left over from the last run stays. A bonus that went FALLING keeps `blink` true. One moved by `placeAt` keeps `blink` false and whatever frame it reached. A single-frame bonus keeps the countdown worked out from its old `limit` and `delay`.

Take a single-frame bonus built with delay 0 and limit 0, then re-armed with `setTiming(500, 740, 720)`. Today its counter stays at (0 - 0) / 2 = 0 and `blink` stays true. `updateState` only counts down while counter is above zero, so the bonus blinks for its whole active window. After the change the counter becomes (720 - 500) / 2 = 110 with `blink` true, and the bonus goes steady after 110 active updates, just as a bonus built with those times would. A multi-frame bonus re-armed after falling now gets `blink` false and its first frame back.

I move the constructor's frame and blink setup into one private helper and call it from both the constructor and `setTiming`. That way the two cannot drift apart. The helper also has to cover the multi-frame case by clearing `counter` and `blink`. The constructor never did that explicitly, but for a new sprite those are most likely false and zero already, so construction should behave as before. `setTiming` also clears `active`, the same way `collect` and the DONE branch do. That way a re-armed bonus that is still WAITING, or that is DONE because its delay is 0, is not left drawn from its previous run. `isLive` depends only on `state`, so what it reports does not change.

The odd case of a limit below the delay stays as it was: the counter goes negative, the countdown never runs and `blink` stays true. That matches what the constructor already does. A test should re-arm a single-frame bonus and check that blinking stops once the new window runs out. It should also re-arm a fallen multi-frame bonus and check that `blink` is false and the frame is back at the start.

@@ -50,16 +50,27 @@
         int animIdx = 0;
         this.animationStart = animConfig[animIdx++];
         this.animationEnd = animConfig[animIdx];
+        resetAnimation();
+        // A delay of 0 starts the bonus DONE, so updateState ignores it until placeAt or setTiming
+        // changes the state.
+        this.state = this.delay == 0 ? STATE_DONE : STATE_WAITING;
+    }
+
+    /**
+     * Puts the frame back at animationStart and sets up the blink window from the current delay
+     * and limit, as for a freshly built bonus.
+     */
+    private void resetAnimation() {
         this.frameIndex = this.animationStart;
         if (this.animationStart == this.animationEnd) {
             // A single-frame bonus blinks for the first half of its active window instead: with
             // delay 200 and limit 600 the counter is 200, counted down once per active update.
             this.counter = (this.limit - this.delay) / 2;
             this.blink = true;
+        } else {
+            this.counter = 0;
+            this.blink = false;
         }
-        // A delay of 0 starts the bonus DONE, so updateState ignores it until placeAt or setTiming
-        // changes the state.
-        this.state = this.delay == 0 ? STATE_DONE : STATE_WAITING;
     }
 
     public int getPoints() {
@@ -144,13 +155,15 @@
 
     /**
      * Re-arms the bonus with new timing, using the constructor's rule that a zero delay means
-     * DONE.
+     * DONE; it is hidden again and its animation and blink window restart as for a new bonus.
      */
     public void setTiming(int delay, int endTime, int limit) {
         this.delay = delay;
         this.endTime = endTime;
         this.limit = limit;
         this.state = this.delay == 0 ? STATE_DONE : STATE_WAITING;
+        this.active = false;
+        resetAnimation();
     }
 
     public void collect() {
